`PrivateChatSelectContainer` only accepts a member-selection callback after the panel has been shown once. If a host calls `setCallback` while it is still setting up its panels, the callback is dropped without any sign, and picking a member later reports to nobody. Let hosts register the callback at any time. One set before the first show should be in place by the time the member view is told it is shown, and the latest one should win if several are set. The member view must still be created only on first show, and callbacks set after that must keep working as they do now.

The panel creates its member view lazily. `memberView` starts as null, `onPanelShown` calls `ensureViewInflated`, and only then is there an object that can hold a callback. `setCallback` is a single safe call, `memberView?.setCallback(callback)`. While `memberView` is null, that expression does nothing and returns normally, so the argument is dropped. The comment above the method admits this: it must be called after `onPanelShown`, or the callback is lost.

That ordering rule is awkward for a host. The container is exposed as the `panelSelectMember` field of `ChatPanelsBinding`, so a host holds it as soon as the layout is bound, which is the natural moment to wire up listeners. A host that does so gets no exception and no return value to warn it. The panel opens as usual, but the member view has no callback to notify. The failure only shows up as a selection that leads nowhere, which is hard to trace back to call order.

The container is the right place to absorb this, because the lazy creation is its own decision. I want a nullable `pendingCallback` field that holds the callback until a member view can take it. Both entry points then share one private helper. `setCallback` stores its argument and asks the helper to deliver it, and `ensureViewInflated` asks the helper again once the view has been added. The helper returns if there is no view or nothing is waiting. Otherwise it clears the field and passes the callback on.

Take a host that calls `setCallback(a)` and then has the panel shown for the first time. Under the present lines, `memberView` is null during the first call, so `a` vanishes, and the view inflated afterwards never receives it. Under the new lines, `pendingCallback` becomes `a` and the helper returns because there is no view yet. On show, the view is inflated and added, the helper passes `a` to it and resets the field to null, and only then does `memberView?.onPanelShown()` run. With `setCallback(a)` followed by `setCallback(b)` before the show, the field is simply overwritten, so the view receives `b` and never sees `a`.

One alternative is to call `ensureViewInflated` from `setCallback`. That would be shorter, but registering a listener would then inflate a layout that the user may never open, and the point of creating the view on first show would be gone. Another is to keep the callback for good and apply it again on every show. Since the view is kept between shows, repeating the handover gains nothing, and it would leave two owners of the same state. A field that is emptied on delivery avoids both problems.

The case that works today has to stay as it is. When `setCallback` is called after the first show, `memberView` is already set, so the helper forwards the callback within the same call, just as the safe call does now. The method's signature does not change either, so existing callers compile as before. On later shows `ensureViewInflated` returns early because `memberView` is not null, so it never reaches the delivery step. That is harmless, because any callback set in the meantime has already gone straight to the view.

The order inside the first show deserves care. Delivery happens after `addView(memberView)` and before the show event is forwarded, so the member view already has its callback if it reacts to being shown. It does mean that the view's own `setCallback` can now run before its first `onPanelShown`, which cannot happen through this container today. That method probably just stores the reference, but this should be checked before merging. The helper also clears the field before it calls the view, so a nested `setCallback` made during delivery cannot have its value wiped afterwards.

There is a small lifetime cost. If the panel is never shown, the container keeps a strong reference to the callback for as long as the container itself lives. That is normal for a listener on a view, and the reference held here goes away at the first show. I add no locking, because these are view operations that belong on the main thread. The comments that describe the loss of an early callback become false, so the file header and the comment on `setCallback` need to describe the new behaviour.

A test should pin down four things. A callback set before the first show reaches the member view, and does so before that view's `onPanelShown`. When two are set early, only the second arrives. Setting a callback early does not add a child to the container, which protects the lazy creation. Finally, a callback set after the first show is forwarded at once, and hiding and showing the panel again does not deliver it a second time.

@@ -2,7 +2,9 @@
  * A bottom-sheet panel that lazily hosts a PrivateChatSelectMemberView for picking a private-chat
  * member. The view is inflated on the first onPanelShown, kept for later shows, and receives show
  * and hide events. Its back and close buttons are handed to the sheet. A callback passed to
- * setCallback before the first show is not kept, because memberView is still null then.
+ * setCallback before the first show is held in pendingCallback, because memberView is still null
+ * then, and is handed to the member view as soon as that view has been added. Registering a
+ * callback never inflates the view by itself.
  */
 package com.tencent.wemeet.module.chat.view.container
 
@@ -28,7 +30,14 @@
     private var memberView: PrivateChatSelectMemberView? = null
 
     /**
+     * The callback that still waits for the member view to be inflated. It is null when no callback
+     * was set early, and again once the member view has received it.
+     */
+    private var pendingCallback: PrivateChatSelectMemberView.SelectMemberCallback? = null
+
+    /**
      * Returns early so the member view is not added twice when the panel is shown again.
+     * On the first call it also hands over a callback that was set before the view existed.
      */
     private fun ensureViewInflated() {
         if (memberView != null) {
@@ -39,10 +48,13 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.wm_chat_user_chat_panel_member, this, false)
         memberView = view as? PrivateChatSelectMemberView
         addView(memberView)
+        deliverPendingCallback()
     }
 
     override fun onPanelShown() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "PrivateChatSelectContainer.kt", "onPanelShown", 27)
+        // Inflating also delivers a waiting callback, so the member view already has it when it is
+        // told that the panel is shown.
         ensureViewInflated()
         memberView?.onPanelShown()
     }
@@ -53,10 +65,25 @@
     }
 
     /**
-     * Must be called after onPanelShown, or the callback is lost.
+     * May be called at any time. Once the member view exists, the callback is passed on at once.
+     * Before the first onPanelShown it is kept until the member view is inflated, and a later call
+     * replaces the one that is waiting.
      */
     fun setCallback(callback: PrivateChatSelectMemberView.SelectMemberCallback) {
-        memberView?.setCallback(callback)
+        pendingCallback = callback
+        deliverPendingCallback()
+    }
+
+    /**
+     * Passes the waiting callback to the member view. Does nothing while the member view is not
+     * inflated yet, or when no callback is waiting.
+     */
+    private fun deliverPendingCallback() {
+        val view = memberView ?: return
+        val callback = pendingCallback ?: return
+        // Cleared first, so that a callback set during the handover is not wiped afterwards.
+        pendingCallback = null
+        view.setCallback(callback)
     }
 
     /**
